AvlTree.validate() is meant to tell whether the tree is correct, but it lets some broken trees through. A key on the wrong side of a node two or more levels up goes unnoticed, although a lookup can then miss it. A node whose subtrees differ in height by more than one also passes, as long as its stored balance says the same. Both cases should be reported as internal errors, with the exception types and texts used today, including when checkOrder or checkHeight is called directly. Correct trees must keep passing with the same reported height.

validate() relies on two walks from the root, checkHeight and checkOrder, and each accepts something an AVL tree must never contain. The consequence is worse than a missing feature: a test that calls validate() after a sequence of operations draws confidence from a check that is weaker than it looks. The test class for the tree does call validate(), so making the two walks stricter pays off there directly, without a new entry point.

The order walk looks at one node at a time and compares its key with those of its direct children. That is necessary but not sufficient for a search tree, where everything under the left link has to be smaller than the node, not just the top of that side. Take 10 at the root with children 5 and 15, and 12 as the right child of 5. The present condition sees 5 below 10, 15 above 10 and 12 above 5, so nothing is thrown. Yet a search for 12 turns right at 10 and never reaches it.

The remedy is to carry the limits down during the recursion. Each node gets the nearest ancestor that must be smaller and the nearest that must be greater; going left makes the current node the upper limit, and going right makes it the lower one. In the example, 12 arrives with 5 as lower and 10 as upper, the comparison of 12 with 10 is positive, and the IllegalStateException with the text "Internal error: compare values trouble" follows. The nearest limits are enough, because they have themselves been checked against the limits further up.

I pass the ancestors as nodes and not as bare keys, so that a null limit plainly means "no limit on this side" and never gets confused with a key. The direct comparisons that exist today are not lost: a child's parent is always one of its two limits, so an equal or misplaced direct child still fails. Equality stays an error on both sides, as now. checkOrder with a single node argument stays available and starts with no limits, which means that calling it on an inner node judges only that subtree.

There is a neighbouring alternative in checkContainment, which looks up every key and would probably catch a misplaced one too. I prefer not to build on it for this purpose: it costs a full search per node, and its answer depends on the lookup code that a broken tree puts in doubt. The limits need at most two comparisons per node and state the search order itself.

The height walk has a similar hole in the branch for two children. It only asks whether the right height minus the left height equals the stored balance. Suppose the root has a leaf on the left and, on the right, a correct subtree of height 3, with a stored balance of 2. The present line computes 3 - 1 == 2, is satisfied and returns 4. The number is consistent, but the node is not balanced in the AVL sense, and a missed rotation could leave precisely this state.

I therefore require the difference both to match the stored balance and to have an absolute value of at most 1. The same example then ends in the existing else branch with the text "Internal error: balance trouble 1 3". For a node with heights 2 and 1 and balance -1, the difference is -1, both conditions hold, and the height is still 3. Since the returned value for accepted nodes is computed by the same expression, the caller that compares the root's height with 11 gets what it gets today for a correct tree.

Tests should pin down both examples by linking nodes by hand, since a correctly working insert should not produce them. One case should put the misplaced key on the right side as well, for instance 8 as the left child of 15 under 10, so that the lower limit is exercised too. A well-formed tree and a single node should pass unchanged. The comments beside the two calls in validate() and above checkHeight need to say what is now verified; otherwise they would describe the weaker check.

@@ -25,9 +25,9 @@
 	// checkHeight dereferences its argument, so an empty tree is skipped.
 	if(!isEmpty())
 	{
-	    // check heights
+	    // check stored balances against heights, and that they lie in -1..1
 	    checkHeight(root);
-	    // check order relationships
+	    // check every key against the nodes above it
 	    checkOrder(root);
 	}
     }
@@ -53,25 +53,39 @@
     }
 
     /**
-     * Check order in the whole tree
+     * Check order in the whole subtree headed by the node
      * @param node
      */
     void checkOrder(TreeNode node)
+    {
+	checkOrder(node, null, null);
+    }
+
+    /**
+     * Check that all keys of a subtree lie strictly between the keys of two ancestors.
+     * Comparing a node with its own children only would miss a key that sits on the wrong
+     * side of a node further up.
+     * @param node top of the subtree, may be null
+     * @param lower nearest ancestor with a smaller key, null if there is no lower limit
+     * @param upper nearest ancestor with a greater key, null if there is no upper limit
+     */
+    void checkOrder(TreeNode node, TreeNode lower, TreeNode upper)
     {
 	if(node == null) return;
 	
-	// && binds tighter than ||, so this reads as a bad left child or a bad right child.
-	if((node.left != null) &&
-	    (compare(node.left.key, node.key) >= 0) ||
-	    (node.right != null) &&
-	    (compare(node.right.key, node.key) <= 0))
+	// && binds tighter than ||, so this reads as a key too small or a key too great.
+	if((lower != null) &&
+	    (compare(node.key, lower.key) <= 0) ||
+	    (upper != null) &&
+	    (compare(node.key, upper.key) >= 0))
 	{
 	    throw new IllegalStateException(
 		"Internal error: compare values trouble");
 	}
 	
-	checkOrder(node.left);
-	checkOrder(node.right);
+	// the node limits its left side from above and its right side from below
+	checkOrder(node.left, lower, node);
+	checkOrder(node.right, node, upper);
     }
     
     // prints the chain of parents up to the root
@@ -112,7 +126,8 @@
 	dump(node.right, buffer);
     }
 
-    // checks the balance factors and returns the subtree height
+    // checks that the balance factors match the heights and lie in -1..1,
+    // and returns the subtree height
     int checkHeight(TreeNode node)
     {
 	int left = 0;
@@ -156,7 +171,9 @@
 	}
 	left = checkHeight(node.left);
 	right = checkHeight(node.right);
-	if((right - left) == node.balance)
+	// A stored balance that matches the heights is still wrong outside -1..1.
+	int difference = right - left;
+	if((difference == node.balance) && (Math.abs(difference) <= 1))
 	{
 	    return Math.max(left, right) + 1;
 	}
